Hook rows in the inventory list and the hook shelf are built from the shop_item layout without reference to the list that will hold them. Any width, height or margins declared on that layout's root are therefore dropped, and each row is sized by the list's defaults instead of by its own layout. Rows should be inflated so that shop_item's own root sizing applies, just as it would for any other list row. Text, colours, the thin landscape background and drag-and-drop behaviour must stay exactly as they are now.

When `getView` gets no recycled view, it calls `inflater.inflate(R.layout.shop_item, null)`. With a null root, `LayoutInflater` has no parent whose `generateLayoutParams` could read the root element's `layout_width`, `layout_height` and margin attributes. Those attributes are parsed and then thrown away. The inflated view comes back with no `LayoutParams` at all.

The list fills that gap itself. When a `ListView` (an `AbsListView`) gets a child without params, it builds default ones: width `MATCH_PARENT`, height `WRAP_CONTENT`. So whatever `shop_item` declares for its root is ignored. That probably includes a fixed row height or a margin meant to space the rows. The row shrinks or grows to fit its content. In landscape, that content includes the `img_back` image, which gets `shop_item_thin` as its drawable. The thin background is meant to set the look of the row, but the row's size no longer follows the layout author's intent. This is a known mistake with a one-argument fix, and it is the cause here. Nothing in the binding logic is involved.

The fix is to inflate against the `parent` `ViewGroup` that `getView` already receives, and to pass `attachToRoot` as false. Giving the parent lets the inflater ask the list for params built from the XML attributes. Passing false is required, because an adapter must never add its row to the `AdapterView` itself. The list adds and removes children during layout and recycling. Attaching here would throw, since `AdapterView` does not support `addView`. It would also make `inflate` return the parent instead of the row.

One alternative is to keep the null root and set the params by hand after inflating. That would copy values that already live in the layout file, and the two would drift apart. Another is to inflate through `LayoutInflater.from(parent.getContext())`. That changes which context themes the row, which is a separate question. The existing `act.getLayoutInflater()` stays, so the theme and context of the inflated views are as they are today. Only the root argument changes.

Nothing else in the method depends on how the view was inflated. The `created` flag is still computed from `convertView == null` before inflation, so the thin background is still set only on freshly inflated landscape rows. Recycled rows still keep theirs, and the existing comment about that stays true. The `findViewById` lookups for `name`, `prop` and `price` are unaffected, and so are the text, the state colour from `InventoryItemAdapter.getStateColor` and the green/grey colouring in landscape view mode. In drag mode the row still becomes a drop target through `setOnDragListener` with the item in its tag. The file header describes what the rows show. I add a short sentence there so the inflation choice is not undone by someone who does not know why it matters.

Callers construct the adapter in two ways. The inventory activity uses it for the "cruk" and "spin" lists and checks `adapter is HookItemAdapter` when it handles them. The room code assigns `HookItemAdapter(location, hookList)` to a list view. Neither passes anything new, and the constructor and public fields stay the same, so both keep compiling and get the same rows. The only difference they could notice is that row dimensions now follow `shop_item`.

There is one edge case. If the root of `shop_item` declared params that do not fit an `AbsListView`, the list would convert them. `AbsListView.generateLayoutParams` builds `AbsListView.LayoutParams` from the attribute set, so that path is sound. If the root declares nothing special, the result is the same `MATCH_PARENT` by `WRAP_CONTENT` as before, so layouts that relied on the defaults do not change.

Example: say the root of `shop_item` specifies a fixed height larger than its text content. Today the row gets `WRAP_CONTENT` and collapses to the height of its tallest child, and in landscape the thin background is squeezed to match. After the fix the list reads the declared height from the XML, and every hook row has that height in both drag and view modes. If the root specifies `match_parent` width and `wrap_content` height, the output is identical before and after.

A test should inflate a row through `getView` with a real `ListView` as the parent and a null `convertView`. It should assert that the returned view has `LayoutParams` whose height matches the layout's declared value, not a default. It should also assert that the view has no parent after the call. A second call that passes the first view as `convertView` should return the same instance, with the thin background untouched.

@@ -3,6 +3,7 @@
  * state text coloured by condition. When the hosting activity is a drag listener, each row becomes
  * a drop target that carries its InventoryItem in the tag. Otherwise, in landscape, the first row
  * is green and the rest are grey. Landscape rows also get a thin background when first inflated.
+ * Rows are inflated against the hosting list so that the row layout's own size attributes apply.
  */
 package com.lorriza.truefishing.widget.adapters;
 
@@ -42,7 +43,9 @@
         boolean created = convertView == null;
         if (created) {
             LayoutInflater inflater = act.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.shop_item, null);
+            // Inflate against the list so the root's layout_* attributes from shop_item are kept;
+            // attachToRoot stays false because the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.shop_item, parent, false);
         }
 
         // The thin background is set only on new views; recycled views keep the one they got when
